Binding the task-title wizard layout to a root that is not a LinearLayout fails inconsistently. Depending on whether btn_ok happens to be present, it throws either a bare ClassCastException or a misleading "missing view" error. Binding should reject a wrong root up front, with a clear message naming the actual root type.

Today bind first looks up btn_ok and only then casts rootView to LinearLayout. Its own comment admits the result: the type of the root is checked only once the button has been found. So the outcome for the same wrong input depends on unrelated content. Take a FrameLayout that contains every required child. It gets a ClassCastException with no hint of which binding or layout was involved. Take a FrameLayout that lacks btn_ok. It never reaches the cast and instead throws the NullPointerException "Missing required view with ID: " followed by btn_ok's resource name. That message points the developer at a missing child when the real problem is the root itself.

The root type is a precondition of the whole binding. getRoot returns a LinearLayout, and the constructor takes one. So the check belongs before any lookup, not in the middle of them. I considered simply moving the existing cast to the top. That would make the behaviour consistent, but it would still surface as an anonymous ClassCastException. An explicit instanceof test that throws an IllegalArgumentException, with the actual class name in the message, states the contract directly. The message is built with concat, like the existing missing-view message. The cast result is kept in root, declared before the labeled block so the constructor call inside it can still pass it. The old mid-sequence cast and its now-false comment go away.

For a FrameLayout root, with or without btn_ok, the new code throws IllegalArgumentException "Root view must be a LinearLayout, got: android.widget.FrameLayout" before touching any child. For a LinearLayout root, behaviour is unchanged: the same eight lookups run in the same order, and the first missing child is still reported by resource name. The inflate path, which the task fragment uses, inflates a layout that is probably rooted in a LinearLayout, so it is unaffected. The fragment only calls inflate and getRoot and reads the public fields, and none of these changes.

A test should bind a non-LinearLayout root in two forms, one with all children and one without btn_ok. Both should throw the same IllegalArgumentException naming the root class. A LinearLayout root missing only urgency should still produce the missing-view message for urgency.

@@ -78,6 +78,14 @@
 
   @NonNull
   public static TaskCreateWizardTitleBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is always reported as such,
+    // whichever children it happens to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Views are looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -86,10 +94,6 @@
       if (btnOk == null) {
         break missingId;
       }
-
-      // The cast runs after the btn_ok lookup, so a root that is not a LinearLayout throws
-      // ClassCastException only once the button was found.
-      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.ic_urgent;
       ImageView icUrgent = rootView.findViewById(id);
